Updating any profile attribute currently replaces the displayed username with the submitted value, so saving a phone number or picture shows that text as the user's name until a fetch corrects it. After a local update, the username should follow the rule a fetch uses: nickname first, otherwise the part of the email before the "@". Given name, family name, phone number, picture and other attributes should leave it alone.

The local patch picks a branch by attribute key, and each branch sets the matching field and also sets username to newValue. That is right for nickname, because a fetch also takes the nickname as username when there is one. For every other key it is wrong: the phone number, the picture value or an arbitrary attribute's text becomes the name. The comment above the branches admits that this lasts until a fetch sets it back, so the profile shows one name and then another, and if the fetch fails the wrong one probably stays.

The cause is that the display name has two definitions. The fetch computes it as the nickname, falling back to a name extracted from the email, while the local patch ignores that rule. I want the rule in one small private function that both places use, so they cannot drift apart again. With that, nickname keeps setting username directly, email asks the shared rule, and the remaining branches touch only their own data. The else branch still records the value in the attributes map under its key string.

I considered recomputing username after every branch, which looks more uniform. The weakness is an update that finishes before any user info has been loaded: with no nickname or email in local state, saving a given name would turn the username into the generic fallback. Leaving username out of the unrelated branches avoids that, and it matches the fact that those attributes never feed into the name. Dropping the local patch and waiting for the fetch would also remove the wrong name, but the saved value would then appear later than it does today.

Take a user whose nickname and username are both "xyz". Saving "555" as the phone number gives username "555" under the present lines; under the new ones phoneNumber becomes "555" and username stays "xyz". Saving the email "abc@def" gives "abc@def" as username today, and will give "xyz". If that user has no nickname, the same email will give "abc", which is what a fetch computes from the same data. Saving the nickname "new" gives "new" both before and after.

The fetch result itself does not change, since the shared function holds the same expression. An empty nickname still counts as a nickname there, because only null triggers the fallback; I leave that as it is, as changing it would alter what a fetch shows. The function signatures stay the same, so the view model that navigation creates needs no adjustment. The comment describing the overwrite becomes false and has to be rewritten. A test should pin down that username survives a phone number, picture, given name, family name and unknown-key update, and that an email update yields the nickname when present and the local part when not.

@@ -81,20 +81,31 @@
     }
     
     /**
+     * 确定显示用的用户名：优先使用昵称，否则从邮箱提取
+     */
+    private fun resolveUsername(nickname: String?, email: String): String {
+        // Shared by the local patch and the fetch, so both show the same name for the same data.
+        return nickname ?: extractUsernameFromEmail(email)
+    }
+    
+    /**
      * 更新本地用户信息
      */
     private fun updateLocalUserInfo(attributeKey: AuthUserAttributeKey, newValue: String) {
-        // Every branch also overwrites username with the new value, whatever the key. For example,
-        // updating email to "abc@def" sets username to "abc@def" until a fetch sets it back to
-        // nickname, or to "abc" when there is no nickname.
+        val currentUserInfo = _uiState.value.userInfo
+        // Only nickname and email can change username. For example, updating email to "abc@def"
+        // keeps an existing nickname as username, or gives "abc" when there is no nickname.
         val updatedUserInfo = when (attributeKey) {
-            AuthUserAttributeKey.nickname() -> _uiState.value.userInfo.copy(nickname = newValue, username = newValue)
-            AuthUserAttributeKey.givenName() -> _uiState.value.userInfo.copy(givenName = newValue, username = newValue)
-            AuthUserAttributeKey.familyName() -> _uiState.value.userInfo.copy(familyName = newValue, username = newValue)
-            AuthUserAttributeKey.email() -> _uiState.value.userInfo.copy(email = newValue, username = newValue)
-            AuthUserAttributeKey.phoneNumber() -> _uiState.value.userInfo.copy(phoneNumber = newValue, username = newValue)
-            AuthUserAttributeKey.picture() -> _uiState.value.userInfo.copy(picture = newValue, username = newValue)
-            else -> _uiState.value.userInfo.copy(username = newValue, attributes = _uiState.value.userInfo.attributes + (attributeKey.keyString to newValue))
+            AuthUserAttributeKey.nickname() -> currentUserInfo.copy(nickname = newValue, username = newValue)
+            AuthUserAttributeKey.givenName() -> currentUserInfo.copy(givenName = newValue)
+            AuthUserAttributeKey.familyName() -> currentUserInfo.copy(familyName = newValue)
+            AuthUserAttributeKey.email() -> currentUserInfo.copy(
+                email = newValue,
+                username = resolveUsername(currentUserInfo.nickname, newValue)
+            )
+            AuthUserAttributeKey.phoneNumber() -> currentUserInfo.copy(phoneNumber = newValue)
+            AuthUserAttributeKey.picture() -> currentUserInfo.copy(picture = newValue)
+            else -> currentUserInfo.copy(attributes = currentUserInfo.attributes + (attributeKey.keyString to newValue))
         }
         
         _uiState.value = _uiState.value.copy(
@@ -184,7 +195,7 @@
                 // 构建用户信息对象
                 val userInfo = _uiState.value.userInfo.copy(
                     userId = currentUser.userId,
-                    username = nickname ?: extractUsernameFromEmail(email),
+                    username = resolveUsername(nickname, email),
                     email = email,
                     phoneNumber = phoneNumber,
                     emailVerified = emailVerified,
